The reduced company migration always performs both of its steps: renaming the security-context roles and renaming the administrator security contexts. There is no way to run just one of them. This makes it awkward to redo only the administrator part after a partial run, or to try the regular renaming alone in simulation.

Operators should be able to leave out either step from the command line, with a clear message saying which step was skipped. Asking to skip both steps should be refused up front, since such a run would do nothing. The usage text should list the new choices.

Today `execute` resolves the old company through `getMyCompany`, prints the host company, and checks that the host's name differs from the old company's. If it does, `execute` calls `migrateSecurityContexts` and then `migrateAdminSecurityContexts`. Nothing between the name comparison and those two calls can stop either one. Both steps always run together or not at all.

`parseArguments` only knows -mycompany, -company, -force, -transaction-size, -trace/-verbose and -simul/-simulate. Anything else reaches the final else branch. That branch prints "Unknown argument …", prints the usage line "usage: MigrateCompany2 [[-company name]...] [-simulate] [-transaction-size 1000]", and throws an IllegalArgumentException. So an operator who wants only one of the two renamings has no way to say so. The only options are editing code or letting the other step run again.

I want two independent switches, -skip-contexts and -skip-admin, backed by two boolean fields in this class. Each field gets a setter and an `is` getter, so the migration can also be set up in code, the way the inherited setters are used. Both fields default to false. Any argument list that works today therefore runs exactly as before. For example, "-mycompany OldCo -simulate" still sets the company name and simulation and runs both steps.

I considered a single option taking a value, such as a step name, which would also scale to more steps. But this class has exactly two steps. Every other switch here is a bare flag handled by one branch of the else-if chain (-force, -trace, -simulate). Two flags fit that style and need no value parsing and no extra error message for a bad value. I also considered "only" flags instead of "skip" flags. Skip flags read more naturally, because the default already means "run everything". Each flag then removes exactly one call.

In `execute`, each of the two calls gets its own check of the matching getter. When a step is skipped, an "Info:" line says so, matching the existing "Info: … is already set as host company" message. The checks sit inside the branch where host and old company differ. So the skip messages only appear when that step would otherwise have run. When the old company is missing, or is already the host, output stays exactly as today.

The ordering comment in `execute` needs care. It says regular contexts run before admin ones so that the names they take are seen by the admin existence check. That is still true when both steps run. With -skip-contexts, however, the admin step sees whatever names an earlier run left behind. I will extend the comment to say so rather than leave it implying the regular step always precedes the admin one.

Skipping both steps makes no sense. The run would do nothing useful, and the run machinery would probably still record this class's marker as done, which would then block the real run unless -force is given. So after the loop over arguments, `parseArguments` throws an IllegalArgumentException saying the two flags cannot be combined. The check runs after the loop because the flags may appear in any order and anywhere among the other arguments. Argument parsing probably happens before `execute` is reached, so the refusal comes before any lookup or change.

A related edge case is the marker after a partial run. If someone runs with -skip-admin, the marker for this class is probably set once that run completes. A follow-up run with -skip-contexts would then need -force to get past it, as any re-run does today. I am not changing marker handling, because -force already exists for exactly this. I will keep the new flags independent of it, so a follow-up can combine -skip-contexts with -force.

Take the arguments "-mycompany OldCo -skip-admin". Under the present lines, -mycompany is consumed with its value and the warning about the company name is printed. Then "-skip-admin" falls into the final else, printing "Unknown argument -skip-admin" and the usage, and parsing aborts with an IllegalArgumentException. Under the new lines, the flag sets the admin skip field. If OldCo is found and differs from the host, `migrateSecurityContexts` runs, and then "Info: migration of administrator security contexts skipped" is printed in place of the admin step.

With "-skip-contexts -skip-admin", today the first flag is already rejected as unknown. After the change, both fields are set and the loop finishes. Then the combined check throws "Arguments -skip-contexts and -skip-admin cannot be combined". Genuinely unknown arguments still print the unknown-argument message and the usage line and throw the same exception as before. Only the usage text itself changes, to advertise "[-skip-contexts | -skip-admin]" between the company and simulate parts.

The new branches go at the end of the else-if chain, just before the unknown-argument branch. Each one is nested and indented one level deeper, the way the existing chain grows. The header comment at the top of the class also says the class only renames both kinds of contexts. I will add a clause there naming the two switches and the rule that they cannot be combined, so the description stays accurate.

A test should pin down four things. The existing simulate run with -mycompany must still reach both steps. With -skip-admin only the regular renaming runs and the skip message appears, and the reverse holds for -skip-contexts. Giving both flags must throw IllegalArgumentException before any company lookup happens. An unknown argument must still throw, with the usage line now listing the skip options. It would also be worth checking that the skip messages do not appear when the old company is already the host.

@@ -1,6 +1,7 @@
 /*
  * Runs a reduced company migration that only renames the security-context roles and the
- * administrator security contexts from the old company to the host company. It reuses the lookups,
+ * administrator security contexts from the old company to the host company; -skip-contexts or
+ * -skip-admin leaves one of the two steps out, but not both at once. It reuses the lookups,
  * caches and steps of MigrateCompany. Arguments take the same options, but values go through the
  * inherited setters and addCompanyName, and the company list is not reset first. The same
  * host-company check as the parent's decides whether anything runs, and the class reports its own
@@ -20,6 +21,16 @@
 	private static final String MARKER_NAME = MigrateCompany2.class.getSimpleName();
 
 	/**
+	 * When set, the security context roles are not renamed.
+	 */
+	private boolean skipSecurityContexts = false;
+
+	/**
+	 * When set, the administrator security contexts are not renamed.
+	 */
+	private boolean skipAdminSecurityContexts = false;
+
+	/**
 	 * constructor.
 	 */
 	public MigrateCompany2()
@@ -55,15 +66,22 @@
 		{
 			// The same name comparison as the parent's: when the host is given as the old company,
 			// nothing is renamed. Regular contexts run before admin ones so that the names they
-			// take are seen by the admin existence check.
+			// take are seen by the admin existence check; when regular contexts are skipped, the
+			// admin check sees the names left by an earlier run.
 			if (!migrateCompany.getHostCompany(context).getInfo(context, "name").equals(myCompany.getInfo(context, "name")))
 			{
 
 				// processing security context roles
-				migrateCompany.migrateSecurityContexts(context);
+				if (!isSkipSecurityContexts())
+					migrateCompany.migrateSecurityContexts(context);
+				else
+					System.out.println("Info: migration of security contexts skipped");
 
 				// processing administrator security context roles
-				migrateCompany.migrateAdminSecurityContexts(context);
+				if (!isSkipAdminSecurityContexts())
+					migrateCompany.migrateAdminSecurityContexts(context);
+				else
+					System.out.println("Info: migration of administrator security contexts skipped");
 			}
 			else
 			{
@@ -84,6 +102,42 @@
 	{
 		// Declared final, so subclasses keep this marker.
 		return MARKER_NAME;
+	}
+
+	/**
+	 * Skip the renaming of security context roles.
+	 * 
+	 * @param skip
+	 */
+	public void setSkipSecurityContexts(boolean skip)
+	{
+		skipSecurityContexts = skip;
+	}
+
+	/**
+	 * @return true if the renaming of security context roles is skipped
+	 */
+	public boolean isSkipSecurityContexts()
+	{
+		return skipSecurityContexts;
+	}
+
+	/**
+	 * Skip the renaming of administrator security contexts.
+	 * 
+	 * @param skip
+	 */
+	public void setSkipAdminSecurityContexts(boolean skip)
+	{
+		skipAdminSecurityContexts = skip;
+	}
+
+	/**
+	 * @return true if the renaming of administrator security contexts is skipped
+	 */
+	public boolean isSkipAdminSecurityContexts()
+	{
+		return skipAdminSecurityContexts;
 	}
 
 	/**
@@ -145,13 +199,26 @@
 									setSimulate(true);
 								}
 								else
-								{
-									System.err.println("Unknown argument " + args[i]);
-									System.out
-											.println("usage: MigrateCompany2 [[-company name]...] [-simulate] [-transaction-size 1000]");
-									throw new IllegalArgumentException("Unknown argument " + args[i]);
-								}
-		}
+									if (args[i].equals("-skip-contexts"))
+									{
+										setSkipSecurityContexts(true);
+									}
+									else
+										if (args[i].equals("-skip-admin"))
+										{
+											setSkipAdminSecurityContexts(true);
+										}
+										else
+										{
+											System.err.println("Unknown argument " + args[i]);
+											System.out
+													.println("usage: MigrateCompany2 [[-company name]...] [-skip-contexts | -skip-admin] [-simulate] [-transaction-size 1000]");
+											throw new IllegalArgumentException("Unknown argument " + args[i]);
+										}
+		}
+		// Skipping both steps would leave nothing to migrate.
+		if (isSkipSecurityContexts() && isSkipAdminSecurityContexts())
+			throw new IllegalArgumentException("Arguments -skip-contexts and -skip-admin cannot be combined");
 	}
 
 }
